The hazardous goods screen shows only the first policy in the response. If the airline data holds several, the traveller never sees the rest, and if the first slot is null nothing is mapped at all. For safety rules this is a poor gap.

Every policy that has text should appear on the page, in response order, each under its own title when it has one. Null slots should be passed over. The page title, country code and alert should come from the first policy present. A response with a single policy must look exactly as it does now, and the screen's existing calls must keep working.

getHazardousGoodsModel reads index 0 and nothing else. The guard asks for a non-null list, a size of at least one and a non-null first element, and then title, country, body and alert are all taken from models.get(0). The parameter is a list, though, so the response format allows several policies, and whatever sits at index 1 or later is dropped without a trace. The same guard has a second effect: a null in the first slot makes the whole result null, even when a perfectly good policy follows it.

The screen hands the response list to getHazardousGoodsModel and later passes the model's title and body, with a heading of its own, to buildHTMLBody. That decides where the work belongs. If the model's body already carries every policy's text, both calls keep their signatures and the activity needs no change. Giving buildHTMLBody a list instead would mean a new public signature and a caller that keeps the response around, and it would tie the renderer to the response type, which it avoids today by taking plain strings.

I split the mapping into two questions. The first is which policy leads: the first non-null entry, which supplies the title, the country code and the alert. For any list whose first element is non-null that is the same object as today, so those three fields do not move. The second is what the body holds, and here all entries take part. Choosing the lead by completeness, say the first one with both title and body, is tempting, but it could swap the alert for that of another policy, and I do not want that as a side effect.

For the body I wrap each policy that has text in a section element, with its title in an h2 and its text below. The content goes into an HTML page as markup, so joining at the markup level fits. Every policy gets the same treatment, the first one included, because the title passed to buildHTMLBody only fills the title element and the visible heading comes from the caller. If only the later policies had headings, the first text would stand there unnamed next to named ones.

A single policy must not gain a wrapper or a second heading. So I track whether any entry other than the lead contributes text, and if none does, I return lead.body as it is. That also keeps null and empty bodies apart: a lone policy with a null body still yields a null body, not an empty string, and buildHTMLBody still answers it with "".

Take a list with two entries, title "Batteries" with body "<p>a</p>" and title "Liquids" with body "<p>b</p>". Today the model's body is "<p>a</p>" and the second policy is gone. With the new mapping the body is two sections, the first with an h2 of Batteries above the a paragraph, the second with an h2 of Liquids above the b paragraph, while the model's title is still "Batteries". With only the first entry in the list, the body is "<p>a</p>" both before and after.

Now take a list of null followed by the Liquids entry. Today the guard fails on models.get(0) and the method returns null. Afterwards Liquids is the lead, no other entry adds text, and the model carries the title "Liquids" and the plain body "<p>b</p>". An empty list, a null list and a list of nothing but nulls still give null, since no lead is found. The mixed case matters too: if the first policy has a title but no body and the second has text, today's body is null or empty and the page comes out blank, whereas the new body holds one section for the second policy under its own heading.

Some limits stay on purpose. buildHTMLBody returns "" for an empty title, so a lead without a title still gives an empty page, even if later policies have text. Borrowing a title from another entry would pair it with the wrong country code and alert, so I leave that rule alone. Alerts and country codes of later policies are not carried over, because the model is filled with one of each. If two policies differ only by country, their headings would read the same, and whether that happens in real responses still has to be checked.

The page needs a little styling to go with this. The existing rule sets the main heading to 24px, and an unstyled h2 would probably come out bold and about as large. I add an h2 rule at 18px with the same 400 weight and leave the colour to be inherited, so the policy titles sit clearly below the main heading. The rule is always in the page, but it has no visible effect when the content holds no h2. The comments that say only the first entry is read become false, so they change as well.

Tests should pin the single-policy case hardest, by comparing the body with the input exactly and checking that a null body stays null. After that I would cover two policies in order, a leading null, an entry without text in the middle that leaves no empty section, an untitled entry that gets no h2, and a first policy without text followed by one that has some. An assertion that title, country code and alert come from the first non-null entry completes the set. TextUtils and Parcel are Android classes, so these probably have to run with Android support instead of as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps hazardous-goods response data to a HazardousGoodsModel and renders a title, heading and
- * body as a standalone HTML page. Only the first list entry is ever read. buildHTMLBody takes
- * plain strings and does not read the model, so the two methods can be used independently.
+ * body as a standalone HTML page. The first entry present supplies the title, country and alert;
+ * the texts of all entries are joined into one body. buildHTMLBody takes plain strings and does
+ * not read the model, so the two public methods can be used independently.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.viewmodel;
 
@@ -22,27 +23,30 @@
     }
 
     /**
-     * Returns null when the list is null or empty or its first element is null. Entries after
-     * index 0 are ignored. Title, body and alert are copied as they are.
+     * Returns null when the list is null or holds no entry other than null. Title, country and
+     * alert are copied from the first entry that is not null. The body is that entry's own text,
+     * or one section per entry with text when other entries have text too.
      */
     public HazardousGoodsModel getHazardousGoodsModel(List<HazardousGoods> models) {
         HazardousGoodsModel hazardousGoodsModel = null;
-        if (models != null && models.size() >= 1 && models.get(0) != null) {
+        HazardousGoods lead = findLeadEntry(models);
+        if (lead != null) {
             hazardousGoodsModel = new HazardousGoodsModel(Parcel.obtain());
-            hazardousGoodsModel.title =  models.get(0).title;
+            hazardousGoodsModel.title = lead.title;
             // Country is optional. Without it, countryCode keeps the value the new model has.
-            if (models.get(0).country != null) {
-                hazardousGoodsModel.countryCode =  models.get(0).country.alphaCode2;
+            if (lead.country != null) {
+                hazardousGoodsModel.countryCode = lead.country.alphaCode2;
             }
-            hazardousGoodsModel.body = models.get(0).body;
-            hazardousGoodsModel.alert = models.get(0).alert;
+            hazardousGoodsModel.body = joinBodies(models, lead);
+            hazardousGoodsModel.alert = lead.alert;
         }
         return hazardousGoodsModel;
     }
 
     /**
      * Returns "" when the title or content is null or empty. Otherwise the title fills the title
-     * element, and the heading and content go inside one div styled by the inline CSS.
+     * element, and the heading and content go inside one div styled by the inline CSS. The CSS
+     * also covers the h2 headings that a body joined from several entries contains.
      */
     public String buildHTMLBody(String strTitle, String strH1, String strContent) {
         if (TextUtils.isEmpty(strTitle) || TextUtils.isEmpty(strContent)) {
@@ -72,6 +76,10 @@
         sb.append("         font-size: 24px;\n");
         sb.append("         color: #0078C8;\n");
         sb.append("      }\n");
+        sb.append("      h2 {\n");
+        sb.append("         font-weight: 400;\n");
+        sb.append("         font-size: 18px;\n");
+        sb.append("      }\n");
         sb.append("   </style>\n");
         sb.append("   \n");
         sb.append("   \n");
@@ -93,4 +101,40 @@
 
     }
 
+    /** Returns the first entry that is not null, or null when there is none. */
+    private HazardousGoods findLeadEntry(List<HazardousGoods> models) {
+        if (models != null) {
+            for (HazardousGoods goods : models) {
+                if (goods != null) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lead entry's body untouched when no other entry has text. Otherwise each entry
+     * with text becomes a section, in list order, headed by its title if it has one.
+     */
+    private String joinBodies(List<HazardousGoods> models, HazardousGoods lead) {
+        StringBuilder sections = new StringBuilder();
+        boolean leadOnly = true;
+        for (HazardousGoods goods : models) {
+            if (goods == null || TextUtils.isEmpty(goods.body)) {
+                continue;
+            }
+            if (goods != lead) {
+                leadOnly = false;
+            }
+            sections.append("<section>\n");
+            if (!TextUtils.isEmpty(goods.title)) {
+                sections.append("<h2>" + goods.title + "</h2>\n");
+            }
+            sections.append(goods.body + "\n");
+            sections.append("</section>\n");
+        }
+        return leadOnly ? lead.body : sections.toString();
+    }
+
 }
